Several helpers in AppUtils fail without saying why. isOnline returns false whether there is no connectivity service, no active network, or a network that is not connected. parseNumber silently turns a price with no digits into 0, and a too-long digit run throws with no trace of the text. openUrl crashes with no record of the URL. The keyboard helpers ignore whether the request did anything. I want each of these failure paths to leave a log line with enough context to diagnose it. Results, exceptions and messages must stay exactly as they are.

The connectivity check collapses three different situations into one false. When getSystemService gives back null, when getActiveNetworkInfo gives back null, and when there is an active network that is not connected, isOnline folds all of them through a single expression. The main activity branches on this result. A user who reports that the app thinks it is offline leaves nothing to go on, because the three causes look the same from outside. I want each of them to be distinguishable in the log while the method still returns exactly what it returns today.

To do that I split the single expression into early returns, one per reason. A missing ConnectivityManager is unusual, so it is logged as a warning. No active network is ordinary, so it is logged at debug level. For an active network that is not connected, the log line includes the network's getTypeName and getState, since those say whether it is, for example, a mobile network that is still connecting. The connected case returns true with no log, because that is the normal path and it is called often. I keep the existing comment about a null manager counting as offline and add a sentence noting that the reasons are now logged separately.

Take a device with an active Wi-Fi network that is still connecting. Today the expression gives info non-null, isConnected false, and the result is false with no trace. With the new lines the result is still false, and one debug line names the network type and its state. With no active network at all the result is false in both versions, and the new version logs that there was no active network.

parseNumber is the other quiet spot. It is used on price strings from the purchase screens, where the result goes straight into formatNumber. When the text has no digits at all, for example a price field that only holds a currency word, it returns 0, and the screen shows 0 with no hint that the input was malformed. I keep returning 0 and add a warning that quotes the original text. For the overflow case, Long.parseLong throws NumberFormatException on a digit run longer than a long can hold. Today that exception carries only the stripped digits. I catch it, log an error that quotes the full original text, and rethrow the same exception object, so callers see no difference. As a concrete case, "12,500 ریال" still gives 12500 with no log. A text of twenty nines gives the same NumberFormatException as before, now preceded by an error log. A text with no digits gives 0 plus a warning. The existing comment above the method already describes these three outcomes, and it stays true.

openUrl hands an ACTION_VIEW intent to startActivity. If no app on the device can handle the URL, startActivity throws ActivityNotFoundException. The banner click path calls this with a URL it got from elsewhere, so a crash report would show the exception but not which URL failed. I wrap only the startActivity call, log the URL together with the exception, and rethrow. I rethrow rather than swallow because swallowing would change behaviour for every caller. Whether a missing browser should be handled quietly is a separate decision that does not belong to a diagnostics change. This needs an import for android.content.ActivityNotFoundException.

The keyboard helpers already get a boolean back from the platform and throw it away. showSoftInput returns whether the request was accepted, and hideSoftInputFromWindow returns whether anything was hidden. The purchase login screen toggles between them on state changes, so a keyboard that fails to appear is a plausible complaint. When showSoftInput returns false, I log the view and whether it holds focus after requestFocus, since a view that could not take focus is probably the most common reason. When hideSoftInputFromWindow returns false, I log whether the view still has a window token. A null token means the view is detached, and hiding cannot work in that case. Both are debug level, because hiding an already hidden keyboard also returns false and is harmless. The return values are only observed. The calls themselves are unchanged, so the keyboard behaves as before.

I considered a null check on the InputMethodManager in the keyboard helpers, in the same way isOnline treats a null ConnectivityManager. I decided against it. Today a null manager there throws, and turning that into a silent no-op would change behaviour, not just add diagnostics. I also leave startServerPurchase and logout alone. They deal with purchase state, and the stored keys they use must stay exactly as they are. Logging around them would risk writing the stored identifier or tokens into the log, which is the opposite of what a diagnostic should do.

For the log calls themselves I add android.util.Log and a single private TAG constant on the class, so every line from these helpers can be filtered together. The class comment calls the helpers stateless. A private static final string does not change that, so the comment still holds. TAG is private, so no caller can come to depend on it.

Tests can pin down that nothing observable changed. parseNumber with "" returns 0, with "1,234 x" returns 1234, and with a run of twenty nines still throws NumberFormatException. isOnline with a mocked manager returning null network info still returns false. It returns true only for a connected network. openUrl with a context whose startActivity throws ActivityNotFoundException still propagates that same exception. With a Robolectric shadow log, each failing case can additionally assert that exactly one line was written under the AppUtils tag, and the success cases can assert that nothing was.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,12 +36,27 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null, and that counts as offline, the same as having no
-        // active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // active network. Each offline reason is logged on its own so they can be told apart.
+        if (manager == null) {
+            Log.w(TAG, "isOnline: no ConnectivityManager, reporting offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isOnline: active network " + info.getTypeName() + " is not connected, state "
+                    + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static void showToast(String text, Context context) {
@@ -83,7 +100,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets this start from a non-activity Context, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the URL and rethrown, so callers still get the same exception.
+            Log.e(TAG, "openUrl: no activity can view " + url, e);
+            throw e;
+        }
     }
 
     public static String getAppPackageName(Context context) {
@@ -110,20 +133,35 @@
         // digits gives 0, and a digit run beyond Long.MAX_VALUE makes Long.parseLong throw
         // NumberFormatException.
         String digits = text.replaceAll("[^0-9]", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        if (digits.isEmpty()) {
+            Log.w(TAG, "parseNumber: no digits in \"" + text + "\", returning 0");
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Logged with the original text and rethrown unchanged.
+            Log.e(TAG, "parseNumber: digits of \"" + text + "\" do not fit in a long", e);
+            throw e;
+        }
     }
 
     public static void showKeyboard(Activity activity, View view) {
         // Focus is requested first because showSoftInput acts on the focused view.
         view.requestFocus();
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.d(TAG, "showKeyboard: input method did not show for " + view + ", has focus "
+                    + view.hasFocus());
+        }
     }
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view in the window works here, since only its window token is used.
-        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!manager.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+            Log.d(TAG, "hideKeyboard: nothing hidden, view attached " + (view.getWindowToken() != null));
+        }
     }
 
     public static void requestProducts(Activity activity) {
